In the split stance, anything of the Shikai staff that reaches the ground slides across it as if on ice. The floor only stops parts from sinking, so a butt, tip, chain or tassel dragged along the ground keeps gliding after the hand has stopped. Parts that touch the floor should lose their sideways motion to friction and come to a full stop soon, with the steel sections, the chain links and the tassel each dragging in their own way. Motion in the air, and behaviour when there is no floor, must stay exactly as they are.

The solve treats the floor purely as a height limit. In the tassel loop, any node whose height is below floorY is lifted back to floorY, and its x and z are not looked at. The file comment describes the same role for the split sections: the floor is one of the things the relaxation passes enforce, next to link slack and rigid lengths. Nothing there makes contact cost any sideways speed.

That leaves the damping factor as the only thing slowing a part that slides. For the tassel it is td, exp(-5.5 * h), about 0.977 per step at 240 Hz. A tassel node moving 0.01 units in a step, which is 2.4 units per second, carries about 0.00977 into the next one whether it hangs in the air or lies on the ground. Left to itself it would coast roughly 0.44 units, and because the factor only multiplies, it creeps toward rest and never quite arrives.

What I want is ordinary dry friction: a fixed loss per step that depends on weight and material, not on speed. The natural measure is already in the file, since G is applied as a displacement of G*h*h per step. A grip coefficient times that amount is the most sideways motion a touching node may lose in one step. If the node carries less than that, it loses all of it and stops dead, and it can never be pushed backwards.

Raising the damping would be the smaller change, but damping applies everywhere, so a staff swinging freely would turn sluggish too. Scaling the sideways motion by a constant factor on contact would be confined to the floor, yet it has the same weakness as the present damping: it shrinks the slide without ending it. The fixed loss gives a real stop, which is what a heavy thing lying on the ground shows.

Where the loss is taken matters as much as its size. These nodes carry their velocity as the difference between p and pp, so I can remove motion by moving pp toward p and leave p alone. If I pulled p back instead, I would be shifting nodes after the passes have settled the lengths, or fighting those corrections inside every pass. Changing pp once, after the loop, keeps the positions of the current step untouched and only affects what the next step inherits.

A consequence is that friction does not resist the hand directly. When the chain pulls a lying section along, the relaxation still moves it in that same step, and the grip then trims what would have been kept as momentum. So a dragged section follows the hand and settles shortly after the hand stops. I find that the right behaviour for a held weapon: the grip cannot anchor a section to the ground or stretch a chain.

The contact test can be simple. After the last pass a node that was below the floor sits exactly on floorY, so a height at or below floorY means touching and anything higher is airborne. With a floor of negative infinity, floorY is negative infinity as well, no finite height satisfies the test, and the grip does nothing. I know that the existing tests advance the staff with exactly that floor, so their results should not move.

The three materials need separate coefficients. I take 0.6 for the sections, 0.4 for the chain links and 0.9 for the tassel, whose pull of gravity is G * 0.8; that product is now needed a third time, so it gets a local name with an unchanged value. Both ends of one section must share a coefficient, including the end that is also the chain's outermost node. Otherwise a section gliding flat would swing round its slower end for no visible reason.

Not every node should feel it. The chain ends held by the hand are set to the hold points, and the tassel's root is placed from the butt, so neither has momentum of its own to lose. I leave those out and apply the grip to the free section ends, the links between them and the hand, and the two lower tassel nodes. The tassel part has to sit outside the stance branch, because the tassel moves when the staff is joined as well.

With numbers, the section loss per step is 0.6 * 26 / 57600, about 0.000271 units. A butt end on the floor carrying 0.01 units keeps 0.01 today before damping, and about 0.00973 with the grip. One carrying 0.0002 keeps all 0.0002 today and exactly nothing, to rounding, with the grip. At 2.4 units per second a section end that nothing pulls therefore stops within about 0.15 seconds. The tassel node from before loses about 0.000325 per step and stops after roughly a tenth of a second.

For callers, no signature changes. What they will notice is that poses over a real floor settle sooner and can come to rest in a slightly different place, also when the staff is laid out anew, as that probably runs through the same steps. The comment on advance should say what the floor does, since friction is now part of what passing one means, and the file comment should mention it too.

A test should drag a split staff sideways over a finite floor, stop the hand, and check that the free ends become still within a short time while staying at or above the floor clearance. A second should run the same hand motion with a floor far below the staff and with negative infinity, and require identical poses. A third could keep the staff joined with the tassel on the ground, so that the path outside the split branch is covered.

@@ -2,8 +2,9 @@
  * A fixed-step Verlet simulation: advance banks elapsed time and runs step at 240 Hz, while reset
  * and seed rewrite the node state wholesale. In the split stance each step integrates the free
  * ends and chain links with damping and gravity, and pins the held chain ends to the hand. It then
- * runs ten relaxation passes that enforce link slack, rigid section lengths and a floor. The
- * tassel is relaxed last, from a root placed along the butt section's direction. All nodes are
+ * runs ten relaxation passes that enforce link slack, rigid section lengths and a floor, and takes
+ * friction out of the motion of whatever touches that floor. The tassel is relaxed last, from a
+ * root placed along the butt section's direction, with floor friction of its own. All nodes are
  * mutable world-space arrays shared by these methods.
  */
 package net.mcreator.bleachcraft.ability.hozukimaru;
@@ -24,6 +25,20 @@
 	 */
 	static final double G = 26.0;
 	static final double MAX_GAP = 0.25;
+	/**
+	 * Friction coefficient of the butt and tip sections on the floor. Times gravity it is the
+	 * deceleration of a sliding end: 0.6 * 26 = 15.6 units per second squared.
+	 */
+	static final double SECTION_GRIP = 0.6;
+	/**
+	 * Friction coefficient of the chain links between a section and the hand. Loose links skid more
+	 * easily than the sections.
+	 */
+	static final double CHAIN_GRIP = 0.4;
+	/**
+	 * Friction coefficient of the tassel, which is cloth and catches on the ground the most.
+	 */
+	static final double TASSEL_GRIP = 0.9;
 
 	/** What the holder asks of the staff. */
 	public enum Input {
@@ -72,7 +87,12 @@
 		return started;
 	}
 
-	/** Steps the solve by dt seconds. A first call, a gap past 0.25 s or a jump of the hand lays the staff out anew. */
+	/**
+	 * Steps the solve by dt seconds. A first call, a gap past 0.25 s or a jump of the hand lays the
+	 * staff out anew. {@code floor} is the world height of the ground: the free parts stay just above
+	 * it, and those that touch it lose their sideways motion to friction. Negative infinity means no
+	 * ground at all.
+	 */
 	public void advance(HozukimaruFrame frame, double dt, Input input, double floor) {
 		boolean wantSplit = input == Input.SPLIT_STANCE;
 		// !started is tested first, so lastOrigin, which is null before the first reset, is never
@@ -244,6 +264,18 @@
 				lo[lo.length - 1].p = holdA;
 				hi[0].p = holdB;
 			}
+			// Friction acts once, after the passes, and only on the motion carried into the next
+			// step, so it never disturbs the lengths just restored. Both ends of a section get the
+			// same grip, or a section gliding flat would swing round its slower end.
+			grip(butt, SECTION_GRIP, floorY, G, h);
+			grip(lo[0], SECTION_GRIP, floorY, G, h);
+			grip(hi[hi.length - 1], SECTION_GRIP, floorY, G, h);
+			grip(tip, SECTION_GRIP, floorY, G, h);
+			// The links in between; the pinned ends follow the hand and carry no motion.
+			for (int i = 1; i < lo.length - 1; i++)
+				grip(lo[i], CHAIN_GRIP, floorY, G, h);
+			for (int i = 1; i < hi.length - 1; i++)
+				grip(hi[i], CHAIN_GRIP, floorY, G, h);
 		} else {
 			// When joined, the sections are laid rigidly at rest every step and nothing is
 			// integrated.
@@ -253,14 +285,14 @@
 		// The tassel's root rides the butt, as far past its start as at rest.
 		double[] root = HozukimaruMath.add(butt.p, HozukimaruMath.scl(HozukimaruMath.norm(HozukimaruMath.sub(butt.p, lo[0].p)),
 				(spear.from()[0] - spear.tasselRoot()) * px));
-		double td = Math.exp(-5.5 * h);
+		double td = Math.exp(-5.5 * h), tg = G * 0.8;
 		double l1 = (0.60 + spear.tasselSplit()) * px, l2 = (spear.tasselLength() - spear.tasselSplit()) * px;
 		// The root is driven kinematically: it is never integrated, and only its previous position
 		// is kept.
 		tassel[0].pp = tassel[0].p;
 		tassel[0].p = root;
-		integrate(tassel[1], td, G * 0.8, h);
-		integrate(tassel[2], td, G * 0.8, h);
+		integrate(tassel[1], td, tg, h);
+		integrate(tassel[2], td, tg, h);
 		for (int it = 0; it < 4; it++) {
 			// Weights 0 and 1 move only tassel[1], so the root stays on its computed point.
 			fix(tassel[0].p, tassel[1].p, l1, 0, 1);
@@ -269,6 +301,9 @@
 				if (node.p[1] < floorY) node.p[1] = floorY;
 			tassel[0].p = root;
 		}
+		// The root rides the butt, so only the two free nodes feel the ground.
+		for (int k = 1; k < 3; k++)
+			grip(tassel[k], TASSEL_GRIP, floorY, tg, h);
 	}
 
 	private static void integrate(Node node, double damp, double g, double h) {
@@ -278,6 +313,25 @@
 				new double[] {0, -g * h * h, 0});
 		node.pp = node.p;
 		node.p = np;
+	}
+
+	/**
+	 * Takes floor friction out of the sideways motion a touching node carries into its next step.
+	 * The loss is at most {@code mu} times the displacement gravity gives in one step, so a slower
+	 * node stops dead and none is ever turned back.
+	 */
+	private static void grip(Node node, double mu, double floorY, double g, double h) {
+		// The floor clamp leaves a touching node exactly on floorY; anything higher is in the air.
+		if (node.p[1] <= floorY) {
+			double dx = node.p[0] - node.pp[0], dz = node.p[2] - node.pp[2];
+			double slide = Math.hypot(dx, dz), loss = mu * g * h * h;
+			// Example: with mu = 0.6, g = 26 and h = 1/240 the loss is about 0.00027, so a slide of
+			// 0.01 keeps about 0.00973 and one of 0.0002 ends here.
+			double k = slide <= loss ? 1 : loss / slide;
+			// Moving pp toward p slows the node without shifting it.
+			node.pp[0] += dx * k;
+			node.pp[2] += dz * k;
+		}
 	}
 
 	/** Pulls stretched links back to {@code gap}; the held end (first or last) does not move. */
